The shop item page forgets purchases. After a buy, the activity calls updateFragmentStateAfterBuy, but only the buy button changes; the consumable counter keeps its first value.

Worse, as soon as the page's view or the fragment itself is recreated (paging away and back, rotation, process restore), the page goes back to the owned flag from its arguments and the count from the resource. A just-bought item can then show its price with an enabled buy button again.

The page should show the state last reported after a buy, in both the button and the counter, and keep showing it across recreation.

Today the buy state of a shop item page lives in two places, and neither holds it. onCreateView reads the owned flag from the argument Bundle through BUNDLE_SHOP_OWNING, defaulting to false. It takes the consumable count from the integer resource iab_consumables_size. Both values are locals. They are handed to updateBuyButtonState and setConsumablesCounterText and then dropped. updateFragmentStateAfterBuy writes only to the button. Its own comment says the counter text keeps its original value. So the fragment never remembers what the activity told it.

That gap causes two visible faults. The first is within one view: after a buy, the button of a consumable reads the already-bought label with the remaining count, but the counter next to it still shows the resource value. The second is on recreation. onCreateView runs again whenever the view is rebuilt, which a pager does routinely. Because it rereads the arguments, it rebuilds the page as it was before the purchase. When the whole fragment is recreated from saved state, the result is the same, because the arguments are the only thing that survives.

Take a consumable item whose arguments say not owned, after which the activity calls updateFragmentStateAfterBuy(true, 2). Under the present lines the button becomes disabled with the consumable already-bought text built from 2. The counter still shows the resource value. If the user swipes away far enough for the view to be destroyed and then comes back, onCreateView calls updateBuyButtonState(false, resource value). The button shows the price and is enabled again, as if nothing had been bought. Under the new lines the same call also sets the counter to 2. The rebuilt view again shows a disabled button and a counter of 2.

The fix is to make the buy state part of the fragment. I add three fields: owning, consumableCount, and a flag buyStateKnown that says whether they hold a real value. onCreateView fills them from the arguments and the resource only when the flag is still false. updateFragmentStateAfterBuy always overwrites them and sets the flag. After that, onCreateView uses whatever is stored. The existing calls updateBuyButtonState(owning, consumableCount) and setConsumablesCounterText(consumableCount) stay as they are and now resolve to the fields instead of the removed locals.

To survive recreation of the fragment itself, and not only of its view, the fields go into onSaveInstanceState under two new private keys. The keys are prefixed with the class name, following the existing BUNDLE_ keys. A new onCreate reads them back when the saved Bundle contains the owned key. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. When a pager keeps the instance and only rebuilds the view, the fields are already there, and onCreateView simply skips the argument defaults. The state is saved only when buyStateKnown is true, so a fragment that never built a view does not save zeros that would later override its arguments.

I could instead write the new state back into the arguments. That looks tempting, since onClick already reads the item from getArguments(). But the arguments document what the item was created with. Callers build them through newInstance, and rewriting them after the fact blurs that contract. Saved instance state is the standard place for state that changes at runtime, and it keeps the BUNDLE_ keys meaning what they mean today.

updateFragmentStateAfterBuy now stores first and refreshes second. The refresh applies both the button and the counter, so the stale counter goes away. The old comment warned that the method must only be called after onCreateView because buyButton is null before then. That warning is replaced. A new onDestroyView clears buyButton and consumableCountTextView. When either is null, the method only stores the values and returns, and the next onCreateView applies them. Without clearing the references, a call while the view is gone would write into a detached view and the next view would still be correct, but clearing makes the stored state the single path.

The refresh path depends on shopItem and skuDetails, which onCreateView sets. Whenever both view references are non-null, onCreateView has run for this instance, so those fields are set as well. After onDestroyView they stay set, which is harmless, because the refresh is skipped then anyway.

The consumable counter keeps its rule. setConsumablesCounterText still asks ShopItem.isConsumable and hides the view with GONE for other items. For a non-consumable the new counter refresh therefore just hides it again. The button logic in updateBuyButtonState is untouched, so labels and enabled states for each combination of owned and consumable stay as they are.

In onCreate the restored count falls back to the resource value if the count key is missing. That can only happen if the owned key exists without it, which the save path never produces. So this is a guard that keeps the default identical to the fresh case rather than reachable behaviour. Calling getResources there is safe, since onAttach has already run.

For callers, newInstance, the public constants, getShopItem and the listener interface are unchanged. When the activity reacts to a finished purchase, it calls updateFragmentStateAfterBuy on buyingFragment with owningShopItem and getConsumableCount for that item. It will now see the counter follow the count it passes. That is the one visible difference within a live view, besides the state persisting. The slider keeps creating pages through newInstance with the initial owned flag, which still decides the first display of a fresh page.

There is one deliberate change in what wins. A recreated fragment now prefers its saved buy state over the owned flag in its arguments. That is the point of the task. Since a purchase only moves from not owned towards owned, or lowers a count, the saved state is never older than the arguments.

The header comment of the class describes onCreateView as reading the arguments. I extend it to say that the owned flag and count become fragment state after that. The comment above the resource lookup also has to stop claiming that both the button and the counter always use the resource value.

A test should check, for a consumable page, that after updateFragmentStateAfterBuy(true, 2) the counter shows 2 and the button is disabled. It should then check that destroying and recreating the view keeps both. It should also check that a fragment restored from its saved state after that call comes back disabled, and that calling updateFragmentStateAfterBuy while no view exists does not throw and is shown by the next view. A fresh page with owning false must still show the price and the resource count, so the default path stays pinned.

@@ -4,7 +4,9 @@
  * hosting activity must implement OnBuyButtonClickedListener. onAttach stores it, and onClick
  * forwards buy presses to it along with this fragment, so the activity can later call
  * updateFragmentStateAfterBuy on that same fragment. onCreateView reads the arguments and fills in
- * the title, description and image, plus a counter for consumable items.
+ * the title, description and image, plus a counter for consumable items. From then on the owned
+ * flag and the consumable count are fragment state: updateFragmentStateAfterBuy replaces them, and
+ * they survive both a rebuilt view and a fragment restored from its saved instance state.
  */
 package de.gallemex.mobile.footballdroid.base.view.shop;
 
@@ -37,12 +39,22 @@
     public static final String BUNDLE_SHOP_OWNING = ShopItemFragment.class.getName() + ".owning";
     public static final String BUNDLE_SHOP_SKU_DETAILS = ShopItemFragment.class.getName() + ".sku-details";
     private static final String TAG = ShopItemFragment.class.getSimpleName();
+    private static final String STATE_OWNING = ShopItemFragment.class.getName() + ".state-owning";
+    private static final String STATE_CONSUMABLE_COUNT = ShopItemFragment.class.getName() + ".state-consumable-count";
     private ShopItem shopItem;
     private SkuDetails skuDetails;
 
     private TextView consumableCountTextView;
     private Button buyButton;
     private OnBuyButtonClickedListener listener;
+
+    /**
+     * Current buy state shown by this fragment. Only meaningful once buyStateKnown is true, which
+     * happens on the first onCreateView, on restore, or on updateFragmentStateAfterBuy.
+     */
+    private boolean owning;
+    private int consumableCount;
+    private boolean buyStateKnown;
 
     /**
      * Passes everything through arguments rather than fields, so the values survive the fragment
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Restores the buy state saved by onSaveInstanceState, so a recreated fragment keeps what
+     * updateFragmentStateAfterBuy last reported instead of falling back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNING)) {
+            owning = savedInstanceState.getBoolean(STATE_OWNING, false);
+            consumableCount = savedInstanceState.getInt(STATE_CONSUMABLE_COUNT,
+                    getResources().getInteger(R.integer.iab_consumables_size));
+            buyStateKnown = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shopButtonBuy) {
@@ -93,13 +120,18 @@
 
         shopItem = getShopItem(arguments);
         skuDetails = getSkuDetails(arguments);
-        // Defaults to not owned when the flag is absent, so the button then starts enabled with
-        // the price.
-        boolean owning = arguments.getBoolean(BUNDLE_SHOP_OWNING, false);
-
-        // The counter comes from a fixed integer resource, not from per-item data. Both the
-        // initial button label and the counter text use this value.
-        int consumableCount = getResources().getInteger(R.integer.iab_consumables_size);
+
+        if (!buyStateKnown) {
+            // Defaults to not owned when the flag is absent, so the button then starts enabled
+            // with the price.
+            owning = arguments.getBoolean(BUNDLE_SHOP_OWNING, false);
+
+            // The counter starts from a fixed integer resource, not from per-item data. Both the
+            // initial button label and the counter text use this value until
+            // updateFragmentStateAfterBuy reports another one.
+            consumableCount = getResources().getInteger(R.integer.iab_consumables_size);
+            buyStateKnown = true;
+        }
 
         final View view = inflater.inflate(R.layout.fragment_shop_item, container, false);
         buyButton = (Button) view.findViewById(R.id.shopButtonBuy);
@@ -124,6 +156,26 @@
         setConsumablesCounterText(consumableCount);
 
         return view;
+    }
+
+    /**
+     * Drops the view references, so updateFragmentStateAfterBuy only stores the new state while
+     * no view exists and onCreateView applies it to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buyButton = null;
+        consumableCountTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyStateKnown) {
+            outState.putBoolean(STATE_OWNING, owning);
+            outState.putInt(STATE_CONSUMABLE_COUNT, consumableCount);
+        }
     }
 
     /**
@@ -162,16 +214,25 @@
 
     /**
      * Called from parent activity to update the state of this fragment
-     * for example after a new bought item
+     * for example after a new bought item. The new state is kept by the fragment, so it is also
+     * shown after the view or the fragment is recreated.
      *
      * @param owning                  if the user currently owns the product
      *                                represented by this fragment
      * @param remainingConsumableSize the remaining size that the user could use for the item
      */
     public void updateFragmentStateAfterBuy(boolean owning, int remainingConsumableSize) {
-        // Only refreshes the button. The counter text set in onCreateView keeps its original
-        // value. Call this only after onCreateView, since buyButton is null before then.
+        // Stores the state first, so a later onCreateView or a restored fragment shows it too.
+        this.owning = owning;
+        this.consumableCount = remainingConsumableSize;
+        this.buyStateKnown = true;
+
+        // Without a view there is nothing to refresh yet; onCreateView applies the stored state.
+        if (buyButton == null || consumableCountTextView == null) {
+            return;
+        }
         updateBuyButtonState(owning, remainingConsumableSize);
+        setConsumablesCounterText(remainingConsumableSize);
     }
 
     public ShopItem getShopItem() {
